The screen for editing the recommended tools is hard to follow. onCreate is one long block that builds the list, matches tools against the recommended set and wires a click handler. The handler has an if/else whose two branches are identical, and a counting loop written inline. The header test and the group key/page title string are repeated in several places. The cap of seven is a bare number, and the user id is read three times per request. The behaviour should stay exactly as it is, but the code should say each rule once so the next change to the cap or grouping touches one spot.

The activity builds a flat list of group headers and tool rows from ConstantEntity.getToolsEntities(). It skips the group keyed "为您推荐" and pre-checks any tool whose title matches an entry in ConstantEntity.getWntj(). On tap it either refuses a new pick because of a cap or sends the addLove request. All of this sits inline in onCreate. The list building is a triple-nested loop: groups, then tools, then the recommended list with a break on the first title hit. The click listener counts checked rows with another inline loop and then ends in an if/else whose two branches both call addLoveOrRemove(entity). The comments around them admit as much.

Several rules are stated more than once. "Is this entry a header?" is written as getDrawableId() == null in the click handler, in the counting loop and in the adapter's convert. It is also described in three comments. The string "为您推荐" is both the page title passed to handleActionBar and the group key that is filtered out, and it is typed twice. The limit of seven is a literal inside the click handler. In addLoveOrRemove, SPUtils.get("User_id", "") is called three times to fill getDefaultParams, costomerId and customerId. In convert, item.isChecked() is evaluated three times to pick the background, text and colour of the option button.

My plan is to pull each rule into one place and leave every observable result alone. Two private constants name the recommended group key and the cap. The group key constant feeds both the title and the filter, because they are the same string today and the screen is about that group. The cap constant replaces the literal 7 in the comparison. The toast text "最多只能选择七个" stays as it is, because it is user-facing and I do not want to change any message.

The list building moves into a buildList method that takes the tools map and the recommended list. It reads as "skip the recommended group, add a header, add each tool, checking it if its title is recommended." The innermost loop becomes a small static containsTitle helper. It returns true on the first entity whose getTitle() equals the given title, which is the same early stop the break gave. I keep the receiver order as it is: the recommended entity's title is the receiver of equals and the tool's title is the argument. So if a recommended entry ever had a null title, it would fail in the same way it does now. buildList never sets checked to false. Like the current code, it only ever turns the flag on, so a tool that was already checked on a shared ConstantEntity object stays checked.

I also considered folding the header test into HomeEntity as a method. That would reach into another file, and the task is about this screen. A private static isHeader here covers the three call sites and keeps the change local. The counting loop becomes countCheckedTools, reading list directly. Its condition keeps the same order: checked, not a header, title not "添加". The short-circuit behaviour is unchanged. The "添加" exclusion stays because ToolsFragment puts an entry titled "添加" with a drawable into its own list. Such an entry could probably end up among the shared entities, and counting it would eat a slot.

The click handler then shrinks to three steps. First it returns early for headers. Then it refuses with the toast when the row is unchecked and countCheckedTools() is at or above the cap. Otherwise it calls addLoveOrRemove(entity) once. The combined condition is safe because && short-circuits. For a checked row, the count is never computed, which matches today: the count loop only ran inside if (!entity.isChecked()). For an unchecked row, the count runs and is compared with >=, exactly as before.

A concrete case makes the equivalence clear. Suppose list holds a header "常用" and eight tools, seven of them checked and none titled "添加". Today, tapping the unchecked eighth tool enters the !isChecked branch, counts 7, sees 7 >= 7, shows the toast and returns. In the new version, !entity.isChecked() is true, countCheckedTools() returns 7, 7 >= MAX_RECOMMENDED_TOOLS is true, and the same toast appears with the same early return. Tapping one of the seven checked tools skips the cap in both versions and reaches addLoveOrRemove.

A second case covers pre-checking. Suppose the tools map has the groups "为您推荐" and "办公", and "办公" contains tools titled A and B. The recommended list holds one entity titled B. Today the loop skips "为您推荐", adds a header for "办公", adds A unchecked, and for B finds the matching title, sets checked and adds it. buildList skips the same key via RECOMMENDED_GROUP.equals(entry.getKey()) with a continue, adds the same header, and checks B through containsTitle. The result is the same three entries in the same order, because the map is still iterated in its own entrySet order.

In addLoveOrRemove I read the user id once into a local and use it for all three places. Within a single synchronous method the three reads could only differ if another thread wrote the preference between them. Sending one consistent id is, if anything, more correct. The parameter names, including the misspelled costomerId next to customerId, stay exactly as they are, because the server probably relies on both. The endpoint, the "type" value and modularId are untouched, and so is the response handler that flips the flag and mirrors it into ConstantEntity.

In the adapter I replace the header condition with isHeader(item) and take item.isChecked() once into a local before styling the option button. The three ternaries keep the same resource ids, text and colours. The comment above that branch still describes what happens, with the header wording adjusted to refer to header entries rather than repeating the null-drawable rule.

Comments need care. The comment on list says the click handler indexes it with the adapter position and that it must remain the adapter's data. That is still true, because onItemClick still calls list.get(position) and setNewData(list) is unchanged. The block comment at the top says onCreate builds the list and marks recommended tools as checked. onCreate still does that, now through buildList, so it stays accurate. The inline comments I remove from onCreate move to the javadoc and comments of the new helpers, so nothing documented is lost.

Nothing outside the class relies on these private members. Other classes only refer to the activity by TelnozoToolsEditActivity.class.getName() to launch it, and the class name and its public surface do not change. No new imports are needed, since Map and List are already imported.

A test should pin down three things. First, buildList on a map with the recommended group and one other group produces a header with a null drawable followed by the tools, with exactly the title-matched tools checked. Second, countCheckedTools ignores headers and rows titled "添加". Third, with seven checked tools an unchecked tap shows the toast and sends nothing, while a checked tap still reaches the request.

@@ -50,6 +50,16 @@
     @BindView(R.id.recycler_view)
     RecyclerView recyclerView;
 
+    /**
+     * Key of the group that holds the recommended tools. It is left out of the list and also
+     * serves as the page title.
+     */
+    private static final String RECOMMENDED_GROUP = "为您推荐";
+    /**
+     * Most tools the recommended set may hold.
+     */
+    private static final int MAX_RECOMMENDED_TOOLS = 7;
+
     private TelnozoToolsEditAdapter adapter;
     /**
      * Holds headers and tool rows in display order. The click handler indexes it directly with the
@@ -62,30 +72,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_telnozo_tools_edit);
         ButterKnife.bind(this);
-        handleActionBar(backBtn, titleTv, "为您推荐");
+        handleActionBar(backBtn, titleTv, RECOMMENDED_GROUP);
         updateModular("工具，为您推荐(进入)");
-        Map<String, List<HomeEntity>> data = ConstantEntity.getToolsEntities();
-        List<HomeEntity> wntjList = ConstantEntity.getWntj();
-        for (Map.Entry<String, List<HomeEntity>> entry : data.entrySet()) {
-            // Each other group adds a header entry built from its key alone, followed by its
-            // tools. The adapter and the click handler treat entries with a null drawable id as
-            // headers.
-            if (!"为您推荐".equals(entry.getKey())) {
-                list.add(new HomeEntity(entry.getKey()));
-                List<HomeEntity> childList = entry.getValue();
-                for (HomeEntity childEntity : childList) {
-                    // A tool is pre-checked when any recommended entry has the same title. The
-                    // match is by title, not identity, and the inner loop stops at the first hit.
-                    for (HomeEntity checkedEntity : wntjList) {
-                        if (checkedEntity.getTitle().equals(childEntity.getTitle())) {
-                            childEntity.setChecked(true);
-                            break;
-                        }
-                    }
-                    list.add(childEntity);
-                }
-            }
-        }
+        buildList(ConstantEntity.getToolsEntities(), ConstantEntity.getWntj());
 
         adapter = new TelnozoToolsEditAdapter();
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -94,35 +83,75 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 HomeEntity entity = list.get(position);
-                // Taps on header entries, which have a null drawable id, are ignored.
-                if (entity.getDrawableId() == null) {
+                // Taps on header entries are ignored.
+                if (isHeader(entity)) {
                     return;
                 }
-                // The cap applies only when adding. Checked tool rows are counted, skipping any
-                // titled 添加. With seven already checked, a new pick is refused with a toast, while
-                // tapping a checked row still goes through to removal.
-                if (!entity.isChecked()) {
-                    int count = 0;
-                    for (HomeEntity bean : list) {
-                        if (bean.isChecked() && bean.getDrawableId() != null && !"添加".equals(bean.getTitle())) {
-                            count++;
-                        }
-                    }
-                    if (count >= 7) {
-                        Extension.toast(getContext(), "最多只能选择七个");
-                        return;
-                    }
+                // The cap applies only when adding. With the cap already reached, a new pick is
+                // refused with a toast, while tapping a checked row still goes through to removal.
+                if (!entity.isChecked() && countCheckedTools() >= MAX_RECOMMENDED_TOOLS) {
+                    Extension.toast(getContext(), "最多只能选择七个");
+                    return;
                 }
-                // Both branches send the same request. The direction is decided in the response
-                // handler from the entity's checked flag at that moment.
-                if (entity.isChecked()) {//移除
-                    addLoveOrRemove(entity);
-                } else {//添加
-                    addLoveOrRemove(entity);
-                }
+                // Adding and removing send the same request. The direction is decided in the
+                // response handler from the entity's checked flag at that moment.
+                addLoveOrRemove(entity);
             }
         });
         adapter.setNewData(list);
+    }
+
+    /**
+     * Fills list with a header entry for every group except the recommended one, each followed
+     * by its tools. A tool is pre-checked when any recommended entry has the same title.
+     */
+    private void buildList(Map<String, List<HomeEntity>> data, List<HomeEntity> wntjList) {
+        for (Map.Entry<String, List<HomeEntity>> entry : data.entrySet()) {
+            if (RECOMMENDED_GROUP.equals(entry.getKey())) {
+                continue;
+            }
+            // The header is built from the key alone, so its drawable id stays null.
+            list.add(new HomeEntity(entry.getKey()));
+            for (HomeEntity childEntity : entry.getValue()) {
+                if (containsTitle(wntjList, childEntity.getTitle())) {
+                    childEntity.setChecked(true);
+                }
+                list.add(childEntity);
+            }
+        }
+    }
+
+    /**
+     * Tells whether any of the entities has the given title. The match is by title, not
+     * identity, and stops at the first hit.
+     */
+    private static boolean containsTitle(List<HomeEntity> entities, String title) {
+        for (HomeEntity entity : entities) {
+            if (entity.getTitle().equals(title)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Entries with a null drawable id are group headers rather than tools.
+     */
+    private static boolean isHeader(HomeEntity entity) {
+        return entity.getDrawableId() == null;
+    }
+
+    /**
+     * Counts the checked tool rows in list, skipping headers and any row titled 添加.
+     */
+    private int countCheckedTools() {
+        int count = 0;
+        for (HomeEntity bean : list) {
+            if (bean.isChecked() && !isHeader(bean) && !"添加".equals(bean.getTitle())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -131,10 +160,11 @@
      * response reaches the subscriber. The subscription is tied to the activity lifecycle.
      */
     private void addLoveOrRemove(final HomeEntity entity) {
-        Map<String, String> params = Extension.getDefaultParams(SPUtils.get("User_id", ""));
+        String userId = SPUtils.get("User_id", "");
+        Map<String, String> params = Extension.getDefaultParams(userId);
         params.put("type", "1");
-        params.put("costomerId", SPUtils.get("User_id", ""));
-        params.put("customerId", SPUtils.get("User_id", ""));
+        params.put("costomerId", userId);
+        params.put("customerId", userId);
         params.put("modularId", entity.getTitle());//模块名
         showTelnozoLoadingDialog(getContext());
         HttpHelper.getInstance().post("zhipu/app/zpMyLove/addLove",
@@ -173,10 +203,10 @@
             TextView tv_sub_title = helper.getView(R.id.tv_sub_title);
             RelativeLayout rlTitle = helper.getView(R.id.rl_title);
             TextView tvTitle = helper.getView(R.id.tv_title);
-            // A null drawable id renders the entry as a group subtitle and hides the tool row.
-            // Otherwise the subtitle is hidden and the tool row shows the icon, the title and an
-            // add button whose background, text and color follow the checked flag.
-            if (item.getDrawableId() == null) {
+            // A header entry renders as a group subtitle and hides the tool row. Otherwise the
+            // subtitle is hidden and the tool row shows the icon, the title and an add button
+            // whose background, text and color follow the checked flag.
+            if (isHeader(item)) {
                 tv_sub_title.setText(item.getTitle());
                 tv_sub_title.setVisibility(View.VISIBLE);
                 rlTitle.setVisibility(View.GONE);
@@ -186,9 +216,10 @@
                 tvTitle.setText(item.getTitle());
                 tvTitle.setCompoundDrawablesWithIntrinsicBounds(item.getDrawableId(), 0, 0, 0);
                 TextView tvOption = helper.getView(R.id.tv_option);
-                tvOption.setBackgroundResource(item.isChecked() ? R.drawable.shape_blue_o : R.drawable.shape_gray_o);
-                tvOption.setText(item.isChecked() ? "已添加" : "+ 添加");
-                tvOption.setTextColor(ContextCompat.getColor(mContext, item.isChecked() ? R.color.telnozo_blue_0a6bfd : R.color.telnozo_gray_text_color_999));
+                boolean checked = item.isChecked();
+                tvOption.setBackgroundResource(checked ? R.drawable.shape_blue_o : R.drawable.shape_gray_o);
+                tvOption.setText(checked ? "已添加" : "+ 添加");
+                tvOption.setTextColor(ContextCompat.getColor(mContext, checked ? R.color.telnozo_blue_0a6bfd : R.color.telnozo_gray_text_color_999));
             }
 
         }
